The zone tag request holds one category at a time. When a user goes from a category into one inside it, setting the new id overwrites the old one, so a screen that wants to offer "back to the wider category" must track the earlier ids itself and pass them along separately. Let the request move into an inner category and step back out, level by level, including back to having no category, and let callers ask whether a step back is possible. This must survive parcelling and must not add anything to the request sent to the server. Setting a category directly starts afresh.

The request keeps its category in a single nullable field beside the shop and site ids, and setCategoryId simply assigns over it. Whatever was there before is gone. That is fine for a request that is built once and sent, but it does not help a screen where the user works down from a wide category to a narrower one and then wants to come back up.

The request is the natural owner of that trail. It is already Parcelable, so it is meant to be handed between components, and the category is the only one of the three ids that changes while the user browses deeper. If the trail lives elsewhere, each screen has to carry a second object and keep it in step with this one. So I want the request to remember the categories it has left behind.

I am adding a list of outer categories, outermost first, and three operations: narrowCategory moves inward, widenCategory moves back one level, and hasOuterCategory says whether there is anywhere to go back to. A single "previous category" field would be smaller, but it only covers one step; a user two levels deep would get back one level and then be stuck. A list costs hardly more and handles any depth.

The object is also the body of getZoneTagListNoAuth, so a new field could leak into what the server receives. I mark the list transient, which the usual JSON converters for Retrofit skip by default. Which converter the service is set up with still has to be checked, though it is probably Gson. I also avoid a getter-style name for the query method, so that a converter that works from bean properties has nothing to pick up. The three ids themselves keep their names and types.

Take a request with shop 3, site 7 and category 10. Today, setCategoryId(25) leaves category 25 and no trace of 10. With the new operation, narrowCategory(25) leaves category 25 with 10 remembered, and hasOuterCategory answers true. A further narrowCategory(31) remembers 10 and 25. The first widenCategory gives 25, the second gives 10, and a third returns false and leaves 10 in place. Shop and site are untouched throughout.

The starting category may be null, since the field is nullable and a fresh request has none set. Narrowing from there has to remember the null as a real level, so that widening returns to "no category" and not to nothing at all. An ArrayList accepts null entries, so the emptiness of the list, and not the value of its last entry, decides whether a step back exists. That is also why widenCategory returns a boolean: returning the category it lands on would make a null result ambiguous.

Narrowing into the category the request is already on should do nothing. Otherwise a double tap on category 25 would remember 25 behind 25, and the first step back would appear dead. The method returns false in that case, which also tells the caller that there is no new list to load. It takes a primitive int because moving inward to no category makes no sense, and the comparison with the stored Integer is then numeric once the null check has passed, so large ids do not fall foul of reference comparison.

setCategoryId needs a decision too. If it left the trail alone, a caller that jumps to an unrelated category could later step back into a branch the user is no longer in. I let it clear the trail, and say so in its comment. For existing use this makes no difference: CommodityViewModel builds a new request and sets shop, site and category once each, so the trail is empty before and after, and getCategoryId gives what was set.

The parcel has to carry the trail, or it would be lost on the first hand-over between components. I append it after the category, so the presence bytes and values of the three ids keep their positions. Parcel's own writeList and readList fit well, because they store a count and tag each entry, null included; hand-written presence bytes in a loop would only repeat that. For a null category with shop 3 and site 7, the present sequence ends with a lone 0; now that 0 is followed by an empty list. The comments about the order and that example have to say so.

Reading goes into the list that the field initialiser has already created, which runs before the body of the Parcel constructor, so the field can stay final. The reader and the writer must change together, since a request read inside a larger parcel would otherwise leave the position wrong for whatever follows. A Parcel is not a storage format, so I see no need to accept data in the older shape.

A test should pin the two-level walk down and back up, the walk that starts from null, the repeated category, and the clearing by setCategoryId. It should also write a narrowed request to a parcel, followed by some marker value, then read both back: the ids and every step back should match, and the marker should come out intact. One more check is worth having, namely that serialising a narrowed request with the converter in use yields only the three ids.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  标签接口请求类
  */
 public class ZoneTagReq implements Parcelable {
 
     private Integer categoryId,shopId,siteId;
+
+    // Categories left behind by narrowCategory, outermost first; an entry is null when the request
+    // had no category at that point. Transient, so that they stay out of the request body.
+    private final transient List<Integer> outerCategoryIds = new ArrayList<>();
 
     public Integer getCategoryId() {
         return categoryId;
@@ -28,8 +35,50 @@
         return siteId;
     }
 
+    /**
+     * Sets the category directly. This starts afresh: there is no outer category to return to
+     * until narrowCategory is called again.
+     */
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
+        this.outerCategoryIds.clear();
+    }
+
+    /**
+     * Moves the request into a category inside the current one and remembers the current one, so
+     * that widenCategory can return to it. Shop and site stay as they are.
+     *
+     * @param categoryId category to move into
+     * @return false if the request is already on this category, in which case nothing changes
+     */
+    public boolean narrowCategory(int categoryId) {
+        if (this.categoryId != null && this.categoryId == categoryId) {
+            return false;
+        }
+        this.outerCategoryIds.add(this.categoryId);
+        this.categoryId = categoryId;
+        return true;
+    }
+
+    /**
+     * Returns the request to the category it was on before the last narrowCategory. That may be
+     * no category at all, in which case getCategoryId gives null again.
+     *
+     * @return false if there is no outer category, in which case nothing changes
+     */
+    public boolean widenCategory() {
+        if (!hasOuterCategory()) {
+            return false;
+        }
+        this.categoryId = this.outerCategoryIds.remove(this.outerCategoryIds.size() - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether widenCategory has a level to return to.
+     */
+    public boolean hasOuterCategory() {
+        return !this.outerCategoryIds.isEmpty();
     }
 
     public void setShopId(Integer shopId) {
@@ -47,8 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel order is shop, site, then category, not the order in which the fields are
-        // declared; the constructor follows this same sequence.
+        // The parcel order is shop, site, category, then the outer categories, not the order in
+        // which the fields are declared; the constructor follows this same sequence.
         if (this.shopId == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -62,13 +111,15 @@
             dest.writeInt(this.siteId);
         }
         // Example: a null category with shop 3 and site 7 writes 1 and 3, then 1 and 7, then a
-        // lone 0.
+        // lone 0, and after that the list of outer categories.
         if (this.categoryId == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.categoryId);
         }
+        // writeList stores the count and marks null entries itself, so no presence bytes here.
+        dest.writeList(this.outerCategoryIds);
     }
 
     public ZoneTagReq(Parcel in) {
@@ -87,6 +138,7 @@
         } else {
             this.categoryId = in.readInt();
         }
+        in.readList(this.outerCategoryIds, Integer.class.getClassLoader());
     }
 
     public static final Creator<ZoneTagReq> CREATOR = new Creator<ZoneTagReq>() {
